ProfileImageUiModel does not use every image it has been given. When a model carries both an imageUrl and an iconRes and the remote image fails to load, bind goes straight to the letter tile and ignores the icon. When the icon itself fails to load, nothing takes its place. A failed remote image should give way to the icon if there is one, and a failed icon should give way to the letter tile. Whichever image ends up on the view must have the tint and background that belong to it. Successful loads should look as they do today.

The present bind treats its three sources as alternatives. A non-empty imageUrl goes to ImageLoader.loadImage, otherwise a non-null iconRes goes to iv.load, and otherwise the letter tile is drawn. The choice is made once, from which fields are set, and the only reaction to a failed load is the trailing lambda of loadImage, which calls bindPlaceholder directly. The iconRes is therefore consulted only when there is no URL at all, and iv.load(iconRes) has no failure handling whatsoever.

Take a model with a non-empty imageUrl that cannot be fetched, a valid iconRes and the title "Weather". Today the failure lambda draws the letter tile for "Weather", although the model supplied a perfectly good icon. With the new code, the same failure calls bindIcon, which loads the icon with tintColorRes and backgroundRes, exactly as if the URL had been absent. If the model has no iconRes, bindIcon goes on to the letter tile, so that case ends where it ends today.

The second input is a model with a null imageUrl and an iconRes whose drawable fails to load. Today the request simply ends, and the view keeps the tint and background meant for an icon that never appears. With the new code, the error listener on the icon request calls bindPlaceholder, so the view gets the tile. A bundled drawable rarely fails, but once the icon serves as a fallback it should not be the point where the chain stops.

I want each step to know only the next one: bindRemote falls back to bindIcon, and bindIcon falls back to bindPlaceholder. The smaller alternative is to test iconRes inside the existing failure lambda, but that would repeat the icon branch, and the tint, background and error handling would then have to be kept the same in two places. A list of sources walked by a loop would also work, but it is heavy machinery for three fixed steps with different loading calls.

The order of calls within a step matters too. At present the tint and background are applied after the load has been started. If a loader reports failure before its call returns, the fallback clears the tint and background for the tile, and the lines after the load then put them back over it. I set both before starting the load in bindRemote and in bindIcon, so a fallback always has the last word. For a load that succeeds or fails later, this should make no visible difference, provided ImageLoader.loadImage does not itself touch the colour filter or background. It probably does not, but that still has to be checked.

When the remote image fails and the icon takes over, bindIcon applies tintColorRes and backgroundRes again, with the same values if the model has not been changed in between. That repetition is harmless and lets bindIcon be used from both entry points without a special case. The icon also needs no colour fields of its own, because the present code already shares these two between the remote image and the icon.

Rows can be rebound while a request is still running. For the icon, Coil cancels the earlier request when a new one targets the same ImageView, and a cancelled request reports onCancel rather than onError, so the new listener does not draw a tile for an old title. For the remote image I rely on loadImage in the same way the present failure lambda does. The fallback from there now has one more step, but it starts from the same callback.

The preferences in the following screen call bind with the image view and title.toString(), and that signature stays as it is. The new steps can be private, since nothing outside needs to pick one. The header comment says that bind takes one of three paths, which stops being true, so it has to describe an ordered fallback instead. Short comments on imageUrl, iconRes and the shared tint and background tell whoever fills in a model that setting both a URL and an icon is now meaningful.

A test should pin down four outcomes: a failed URL with an icon shows the icon with its tint and background, a failed URL without an icon shows the tile, a failed icon shows the tile with no tint or background, and an empty URL behaves like null. It is also worth having a fake loader that fails before its call returns, because that is the case the new order of calls protects.

@@ -1,7 +1,8 @@
 /*
- * Holds how a profile image should look and applies it to an ImageView. bind takes one of three
- * paths: a remote URL, a drawable resource, or a letter tile drawn from the title. Tint and
- * background are set to match the path taken. The list item models' state getters fill in the
+ * Holds how a profile image should look and applies it to an ImageView. bind works through three
+ * sources in order: a remote URL, a drawable resource, and a letter tile drawn from the title. A
+ * source that is unset or fails to load gives way to the next one. Tint and background are set to
+ * match the source in use. The list item models' state getters fill in the
  * fields before bind is called.
  */
 package com.samsung.android.app.spage.news.ui.following.viewmodel
@@ -16,9 +17,12 @@
 import com.samsung.android.app.spage.news.ui.common.image.LetterTileDrawable
 
 class ProfileImageUiModel {
+    // Tried first. iconRes, if set, takes over when the remote image fails to load.
     var imageUrl: String? = null
     var contentDescription: String? = null
+    // Used when there is no imageUrl or it fails. The letter tile takes over when this fails too.
     var iconRes: Int? = null
+    // tintColorRes and backgroundRes go with the remote image and the icon, not the letter tile.
     var tintColorRes: Int? = null
     var backgroundRes: Int? = null
     var backgroundColorRes: Int? = null
@@ -27,23 +31,45 @@
     fun bind(iv: ImageView, title: String) {
         val url = imageUrl
         // An empty string counts as no URL, the same as null.
-        if (!url.isNullOrEmpty()) {
-            // Falls back to the letter tile when the remote image fails to load
-            ImageLoader.loadImage(iv, url, title) {
-                bindPlaceholder(iv, title)
-            }
-            applyTint(iv, tintColorRes)
-            applyBackground(iv, backgroundRes)
-        } else if (iconRes != null) {
-            iv.load(iconRes)
-            applyTint(iv, tintColorRes)
-            applyBackground(iv, backgroundRes)
+        if (url.isNullOrEmpty()) {
+            bindIcon(iv, title)
         } else {
-            bindPlaceholder(iv, title)
+            bindRemote(iv, url, title)
         }
     }
 
     /**
+     * Loads the remote image and falls back to [bindIcon] when that fails. Tint and background are
+     * set before the load starts, so that a fallback always has the last word on both.
+     */
+    private fun bindRemote(iv: ImageView, url: String, title: String) {
+        applyTint(iv, tintColorRes)
+        applyBackground(iv, backgroundRes)
+        ImageLoader.loadImage(iv, url, title) {
+            bindIcon(iv, title)
+        }
+    }
+
+    /**
+     * Loads [iconRes] and falls back to the letter tile when it is unset or fails to load. Tint
+     * and background come first for the same reason as in [bindRemote].
+     */
+    private fun bindIcon(iv: ImageView, title: String) {
+        val icon = iconRes
+        if (icon == null) {
+            bindPlaceholder(iv, title)
+            return
+        }
+        applyTint(iv, tintColorRes)
+        applyBackground(iv, backgroundRes)
+        iv.load(icon) {
+            listener(onError = { _, _ -> bindPlaceholder(iv, title) })
+        }
+    }
+
+    /**
+     * Draws the letter tile, the last source that bind turns to.
+     *
      * Colours default to the not-followed pair when unset. The tile is enqueued through Coil's
      * shared loader as request data. Tint and background are then cleared so neither is drawn over
      * the tile.
